Several editor tests can pass without doing what they claim. The dialog helpers take whatever dialog Robolectric last saw. If a button fails to open a dialog, the tests go on checking the one already closed, and "the language choice is kept" then passes on the old dialog's own radio state. The sticker tap picks a child by its index on screen rather than by item position, so a scrolled list taps the wrong sticker or none. The save helper clicks the first view whose label matches. Each helper should fail unless it acted on the intended dialog, item or button.

The helpers in this test class do the real driving of the editor. They open the text dialog, tap stickers and press the save and share buttons. The tests then make their assertions on whatever those helpers hand back. If a helper quietly returns the wrong object, the assertions still run, and some of them pass for the wrong reason. That is the weakness I want to close.

The clearest case is `textDialog()`. It clicks `img_word` and `img_addWord` and then returns `ShadowDialog.getLatestDialog()`. Robolectric keeps the most recently shown dialog there even after it has been dismissed. So if the add-word button ever stopped opening a dialog, the helper would simply return the previous one.

In `languageChoiceIsKeptCancelKeepsTextEmptyTextClears` that turns a real check into a tautology. The test clicks `rd_fa` in dialog d, cancels it, then calls `textDialog()` again and asserts `rd_fa` is checked. If no new dialog appeared, the helper hands back the cancelled d. Its `rd_fa` is checked because the test itself clicked it a few lines earlier, so the assertion about the kept language passes with nothing kept. The final line has the same shape: `rd_en` was just clicked in the dialog that would come back stale.

The same pattern appears elsewhere. The word-tab test ends by reading `ShadowDialog.getLatestDialog()` after `img_addWord`. The colour test reads the latest dialog straight after `col.performClick()`. The save helper reads it after the button click, and there a failure would at least show up as a null or a failed `instanceof`.

The colour test has a second gap. After the picker's OK it sets the text, clicks the text dialog's `btn_ok` and asserts `assertFalse(d.isShowing())`. That assertion would also pass if the text dialog had already closed when the picker opened or closed. Nothing currently shows that d was still open before its own OK.

The fix is one helper that runs an action and returns the dialog it opened, failing otherwise. I considered requiring the returned dialog to differ from the previous latest one. That would wrongly fail an editor that keeps one dialog instance and shows it again on each click, which is perfectly valid behaviour.

I also considered requiring that no dialog be showing beforehand. That breaks the colour picker, which legitimately opens over the showing text dialog.

So the rule becomes this. Record the latest dialog and whether it was showing. Run the action. Then require a latest dialog that is showing now, and that is either a different object or was not showing before. That accepts a fresh dialog, a reused dialog shown again, and a dialog opened on top of another. It rejects exactly the stale case, where the same object comes back and was either never reopened or was already open.

Two examples make this concrete. Take the reopening after cancel. Before the click, before is d and was not showing. Today, if nothing opens, the helper returns d and `rd_fa` reads checked, so the test passes. With the new rule, d is still the latest but `d.isShowing()` is false, so the helper fails right there. Now take the picker. Before is the text dialog, and it was showing. If the colour button did nothing, the latest dialog is still the text dialog, showing but unchanged. Today that surfaces as a cast failure. The new rule reports it as "no new dialog opened" before the cast.

With that helper, several things follow. `textDialog()` routes the add-word click through it, and the word-tab test uses it for its own add-word click. The colour test opens the picker through it. After the picker's OK, the colour test asserts that the picker is closed and the text dialog is still showing, which makes the later `assertFalse(d.isShowing())` meaningful. The language test asserts the dialog is closed after the second cancel, which its first cancel already does. Its last check also asserts that `rd_fa` is no longer checked in the reopened dialog, so the en choice is really the one kept. `saveBy` opens the progress dialog through the helper and keeps its `instanceof ProgressDialog` check.

The tap helper has a related flaw. It uses `r.getChildAt(i)`, but child indices follow the views currently laid out, not adapter positions. Once the list scrolls, child 0 is whatever item sits first on screen. Say the first visible sticker is item 5: `getChildAt(last)` then returns null, causing an NPE on `getLeft()`, or it returns a later child that is a different sticker. Looking the view up with `r.getLayoutManager().findViewByPosition(i)` targets the item the test names. An `assertNotNull` gives a readable failure when that item is not laid out. For the unscrolled taps the tests make today, both lookups give the same view, so existing expectations hold.

To pin this down I am adding a test that scrolls to the end and picks by position. In the grid it scrolls to the last sticker, taps it and expects that sticker shown and the view folded back to a list. Then in the list it scrolls to the second-to-last sticker and taps it, so the second check cannot be satisfied by the sticker already on screen. Const.iconword has at least three entries, since the word-tab test taps index 2, so both positions exist. If all stickers fit on screen, the test still holds and simply exercises the trivial case. I do not pin the sticker's coordinates here, because those depend on density and start position.

`saveBy` also clicks `b.get(0)` from `findViewsWithText`. That call matches any content description containing the label, ignoring case, so a second control whose description contains "Save" could be clicked instead. Requiring exactly one match makes the label identify the button, and the comment that says it clicks the first match has to change accordingly.

I am leaving the listed-file checks, toast text, JPEG decoding and chooser assertions as they are, since none of them depend on which view a helper picked. No existing assertion is dropped or loosened. Each change either adds a precondition that the action really happened or targets the intended view more precisely.

@@ -76,7 +76,10 @@
     void tap(int i) {
         RecyclerView r = v(R.id.rec);
         shadowOf(Looper.getMainLooper()).idle();
-        View ch = r.getChildAt(i);
+        // Looks the item up by adapter position; child indices follow the laid-out views and stop
+        // matching item positions once the list has scrolled.
+        View ch = r.getLayoutManager().findViewByPosition(i);
+        assertNotNull("item " + i + " is not laid out", ch);
         float x = ch.getLeft() + ch.getWidth() / 2f, y = ch.getTop() + ch.getHeight() / 2f;
         // Down and up share the same uptime and point, so a gesture detector sees a tap with no
         // delay and no movement.
@@ -102,8 +105,23 @@
 
     Dialog textDialog() {
         click(R.id.img_word);
-        click(R.id.img_addWord);
-        return ShadowDialog.getLatestDialog();
+        return opens(() -> click(R.id.img_addWord));
+    }
+
+    /**
+     * Runs action and returns the dialog it opened. The latest dialog Robolectric saw may be left
+     * over from an earlier step, so the one returned must be showing now and must either differ
+     * from the dialog that was latest before or not have been showing then.
+     */
+    Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertTrue("dialog is not showing", d.isShowing());
+        assertTrue("no new dialog opened", d != before || !wasShowing);
+        return d;
     }
 
     /**
@@ -143,10 +161,33 @@
         assertEquals(50f, s.getX(), 0);
         assertFalse(((RecyclerView) v(R.id.rec)).getLayoutManager() instanceof GridLayoutManager);
 
-        click(R.id.img_addWord);
         // From the word tab, the add-word button opens the text dialog with its edit field
         // visible.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_view).isShown());
+        Dialog d = opens(() -> click(R.id.img_addWord));
+        assertTrue(d.findViewById(R.id.et_view).isShown());
+    }
+
+    @Test
+    public void stickersAreTappedByPositionAfterScrolling() {
+        open();
+        click(R.id.img_word);
+        int last = Const.iconword.length - 1;
+        // Scrolling to the end moves the laid-out children past item 0 whenever the stickers
+        // overflow the screen, so a tap must find its item by position, not by child index.
+        click(R.id.img_arrow);
+        RecyclerView r = v(R.id.rec);
+        assertTrue(r.getLayoutManager() instanceof GridLayoutManager);
+        r.scrollToPosition(last);
+        tap(last);
+        assertTrue(sticker(last));
+        assertFalse(((RecyclerView) v(R.id.rec)).getLayoutManager() instanceof GridLayoutManager);
+
+        // Back in the list, the second-to-last sticker differs from the one now shown, so the pick
+        // can only pass if that very item was tapped.
+        r = v(R.id.rec);
+        r.scrollToPosition(last - 1);
+        tap(last - 1);
+        assertTrue(sticker(last - 1));
     }
 
     @Test
@@ -171,15 +212,19 @@
         assertEquals(1, app.getPosition());
 
         View col = d.findViewById(R.id.ibtn_color_text);
-        col.performClick();
+        // The colour button opens a colour dialog on top of the text dialog.
+        AlertDialog cp = (ColorPickerDialog) opens(col::performClick);
         // In the colour dialog, child 0 of the layout is the preview and children 1 to 3 are the
         // red, green and blue bars; setting green to 200 gives rgb(255, 200, 0), so the dialog
         // opened with red at 255 and blue at 0.
-        AlertDialog cp = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) ((ViewGroup) shadowOf(cp).getView()).getChildAt(2)).setProgress(200);
-        // OK stores the colour in App and paints the colour button's background with it.
+        // OK stores the colour in App and paints the colour button's background with it. It
+        // closes the colour dialog and leaves the text dialog open, so the text dialog's own OK
+        // below is what closes it.
         cp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(cp.isShowing());
+        assertTrue(d.isShowing());
         int yellow = Color.rgb(255, 200, 0);
         assertEquals(yellow, app.getColor());
         assertEquals(yellow, ((ColorDrawable) col.getBackground()).getColor());
@@ -227,8 +272,12 @@
         d = textDialog();
         d.findViewById(R.id.rd_en).performClick();
         d.findViewById(R.id.btn_cancel).performClick();
-        // Switching back to en and cancelling still keeps the language for the next dialog.
-        assertTrue(((RadioButton) textDialog().findViewById(R.id.rd_en)).isChecked());
+        assertFalse(d.isShowing());
+        // Switching back to en and cancelling still keeps the language for the next dialog, which
+        // is opened afresh rather than being the one just cancelled.
+        d = textDialog();
+        assertTrue(((RadioButton) d.findViewById(R.id.rd_en)).isChecked());
+        assertFalse(((RadioButton) d.findViewById(R.id.rd_fa)).isChecked());
     }
 
     File saveBy(String button) {
@@ -236,13 +285,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         open();
         ArrayList<View> b = new ArrayList<>();
-        // Finds views whose content description contains the label, ignoring case, and clicks the
-        // first match.
+        // Finds views whose content description contains the label, ignoring case; the label must
+        // pick out a single view, so the click cannot land on another control.
         a.getWindow().getDecorView().findViewsWithText(b, button, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        b.get(0).performClick();
-        Dialog pd = ShadowDialog.getLatestDialog();
+        assertEquals("views labelled " + button, 1, b.size());
         // A progress dialog shows while saving and is gone once the looper has run.
-        assertTrue(pd instanceof ProgressDialog && pd.isShowing());
+        Dialog pd = opens(() -> b.get(0).performClick());
+        assertTrue(pd instanceof ProgressDialog);
         idle();
         assertFalse(pd.isShowing());
         assertEquals("در حافظه جانبی ذخیره شد", ShadowToast.getTextOfLatestToast());
